The member detail binding gives the screen its name and phone twice: once as read-only text and once as input fields. There is no shared way to move between viewing a member and editing one. Every screen that uses this binding has to remember which views to hide and show, copy the current values into the inputs, and compare them afterwards to see whether anything changed. The binding should own an edit mode: switch the name and phone between display and input, hide the actions that make no sense while editing, and report the edited values and whether they differ from the saved ones.

Right now the class only holds views. It stores a nullable `mViewModel` slot, twenty-one final view references assigned in the constructor, and an abstract `setViewModel`. For the name and phone it holds a TextView and a `TextInputEditText` each: `nameText` and `nameInput`, `phoneText` and `phoneInput`. Nothing in the class relates the two halves of each pair. The activity holds the binding in a `lateinit var mBinding` and calls `mBinding.setViewModel(viewModel)`. To let someone edit a member, it probably reaches into the public fields and toggles visibility one view at a time.

That is the gap. Moving between viewing and editing touches the same group of views every time: the two TextViews, the two inputs, and the call, share, delete and edit icons. Each caller has to get that group right. It also has to copy the displayed values into the inputs before the user types, and compare them afterwards. No state records which mode the screen is in, so nothing can answer "is the user editing?" except checking a view's visibility.

I want the binding to own this because the binding is the one place that knows which views belong to the pair. The abstract base is where the fields live, so the behaviour goes here as concrete methods. It does not go into each subclass's `setViewModel`. `setViewModel` stays abstract and keeps its meaning. The new methods neither read nor write `mViewModel`. I do not know the view model's API, and binding the edit state to it would tie the feature to one screen's data flow.

The state is a private `mEditMode` boolean that only `setEditMode` changes. It starts false and the constructor does not touch any visibility, so a freshly built binding shows exactly what the layout declares, as it does today. This has one consequence I accept on purpose. If the layout shows the inputs at start, `isEditMode()` reports false until the first switch. The read-only layout is probably the starting state for a detail screen, but that still has to be checked against the layout file. I avoid calling a sync method from the constructor because that would change what every existing screen looks like the moment it is inflated, and nothing asks for that.

`setEditMode(true)` copies `nameText.getText()` into `nameInput` and `phoneText.getText()` into `phoneInput`. It then hides the two TextViews and the four action icons and shows the two inputs. `setEditMode(false)` reverses the visibilities and copies nothing back. The saved values remain the caller's job, because only the caller knows whether the save succeeded. The edited text stays in the inputs and can still be read. Calling the method with the mode it is already in returns at once. This matters because entering edit mode twice would otherwise overwrite whatever the user has typed with the old display text.

I hide `editIcon` along with call, share and delete. While editing, the edit action has nothing left to do. Calling, sharing or deleting the member while the on-screen values may differ from the saved ones would be confusing. `backIcon`, `actionButton`, `avatarImage`, `historyList` and the other TextViews keep their visibility, because the mode does not affect them. Labelling `actionButton` as "save" would be tempting, but it needs string resources this class does not reference, so that stays with the caller.

For reading values I add `getEditedName()` and `getEditedPhone()`, and `hasUnsavedChanges()` on top of them. All three go through one private helper. The helper turns a TextView's text into a trimmed string and treats a null text as empty. `TextInputEditText` is a TextView, so one helper serves both sides of the comparison. I trim because a leading or trailing space that someone typed by accident should not count as a change. It should also not reach the caller as part of the name. `hasUnsavedChanges()` returns false outside edit mode, since outside it the inputs are hidden and their contents are stale by definition.

Two examples. Suppose `nameText` shows "Ravi Kumar" and `phoneText` shows "9876543210". Today, to check for changes, a caller has to read four views and compare them itself. With the new lines, after `setEditMode(true)` both inputs hold those same strings and `hasUnsavedChanges()` returns false. If the user changes the name input to " Ravi Kumar " with surrounding spaces, the trimmed value is still "Ravi Kumar" and the result stays false. If they type "Ravi K", `getEditedName()` returns "Ravi K" and `hasUnsavedChanges()` returns true. After `setEditMode(false)` it returns false again, even though `getEditedName()` still returns "Ravi K".

Other edge cases. A second `setEditMode(true)` keeps the typed text because of the early return. `setEditMode(false)` on a new binding does nothing to the views, since the mode is already false. The comparison is case-sensitive, so "ravi kumar" against "Ravi Kumar" counts as a change. That is right for a name.

Compatibility: every field keeps its name, type and finality. The constructor signature is unchanged, so the Kotlin subclass that calls `ActivityMemberDetailBinding(...)` still compiles. `setViewModel` is still abstract with the same parameter. The new members are public and non-abstract, so the subclass does not have to implement anything. It still needs a check that the subclass does not already declare methods named `isEditMode`, `setEditMode`, `getEditedName`, `getEditedPhone` or `hasUnsavedChanges` with clashing signatures. That is probably not the case. No new import is needed: `View`, `TextView` and `TextInputEditText` are already imported.

I also document the affected fields so a reader of the field list sees which views the mode controls, and I extend the class comment to say the binding switches the name and phone between display and input. The existing comment about the constructor's parameter order is not something this work touches, so I leave it alone.

A test should build a binding with real or mocked views. It should assert that `setEditMode(true)` copies the texts and flips exactly the eight visibilities. It should check that a repeated `setEditMode(true)` keeps input typed in between. It should check that trimming makes leading and trailing whitespace differences count as no change, and that `hasUnsavedChanges()` is false after leaving edit mode. It should also check that `setEditMode(false)` on a fresh binding changes no visibility.

@@ -3,7 +3,9 @@
  * views (an action button, two layouts, two text inputs, five icons, an avatar, a history
  * RecyclerView and nine TextViews) and a public MemberDetailViewModel slot. A subclass passes the
  * views in through the constructor and implements setViewModel. Other code then reaches each view
- * directly through these public fields.
+ * directly through these public fields. The binding also switches the name and phone between
+ * read-only display and input, and reports the edited values and whether they differ from the
+ * displayed ones.
  */
 package com.pribenex.application.databinding;
 
@@ -26,16 +28,32 @@
    */
   public MemberDetailViewModel mViewModel;
 
+  /**
+   * Whether the name and phone are currently offered as inputs. Starts false and only
+   * setEditMode changes it; the constructor leaves view visibility as the layout declares it.
+   */
+  private boolean mEditMode;
+
   public final MaterialButton actionButton;
 
   public final ConstraintLayout topLayout;
 
   public final ConstraintLayout bottomLayout;
 
+  /**
+   * Editable counterpart of nameText. setEditMode shows it in edit mode and hides it otherwise.
+   */
   public final TextInputEditText nameInput;
 
+  /**
+   * Editable counterpart of phoneText. setEditMode shows it in edit mode and hides it otherwise.
+   */
   public final TextInputEditText phoneInput;
 
+  /**
+   * callIcon, deleteIcon, editIcon and shareIcon act on the saved member, so setEditMode hides
+   * them while editing and shows them again afterwards.
+   */
   public final ImageView callIcon;
 
   public final ImageView deleteIcon;
@@ -52,6 +70,9 @@
 
   public final TextView idText;
 
+  /**
+   * Read-only name and phone. Entering edit mode copies them into the inputs and hides them.
+   */
   public final TextView nameText;
 
   public final TextView phoneText;
@@ -111,4 +132,60 @@
    * Abstract, so each subclass decides how the model is stored and applied.
    */
   public abstract void setViewModel(MemberDetailViewModel viewModel);
+
+  public boolean isEditMode() {
+    return mEditMode;
+  }
+
+  /**
+   * Switches between showing and editing the name and phone. Entering edit mode copies nameText
+   * and phoneText into the inputs, shows the inputs and hides the TextViews and the call, delete,
+   * edit and share icons. Leaving edit mode reverses the visibility and copies nothing back.
+   * Calling it with the current mode does nothing, so typed input is never overwritten.
+   */
+  public void setEditMode(boolean editMode) {
+    if (mEditMode == editMode) {
+      return;
+    }
+    mEditMode = editMode;
+    if (editMode) {
+      nameInput.setText(nameText.getText());
+      phoneInput.setText(phoneText.getText());
+    }
+    int readVisibility = editMode ? View.GONE : View.VISIBLE;
+    int editVisibility = editMode ? View.VISIBLE : View.GONE;
+    nameText.setVisibility(readVisibility);
+    phoneText.setVisibility(readVisibility);
+    callIcon.setVisibility(readVisibility);
+    deleteIcon.setVisibility(readVisibility);
+    editIcon.setVisibility(readVisibility);
+    shareIcon.setVisibility(readVisibility);
+    nameInput.setVisibility(editVisibility);
+    phoneInput.setVisibility(editVisibility);
+  }
+
+  /** The trimmed contents of nameInput. */
+  public String getEditedName() {
+    return trimmedText(nameInput);
+  }
+
+  /** The trimmed contents of phoneInput. */
+  public String getEditedPhone() {
+    return trimmedText(phoneInput);
+  }
+
+  /**
+   * True only in edit mode, when the trimmed name or phone input differs from the trimmed
+   * read-only text it was copied from.
+   */
+  public boolean hasUnsavedChanges() {
+    return mEditMode
+        && (!getEditedName().equals(trimmedText(nameText))
+            || !getEditedPhone().equals(trimmedText(phoneText)));
+  }
+
+  private static String trimmedText(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
